A page that uses private-handler mode starts receiving a logic's messages when it fetches that logic, and keeps receiving them until it is destroyed. Let such a page stop listening to one logic while it stays open, without disturbing its other logics, and start again later by fetching it. Pages in the default mode should behave as they do today.

In private-handler mode a page attaches its handler to each logic it fetches: getLogicByInterfaceClass calls addHandler and records the logic in mLogicSet. The way back is onDestroy, which detaches the handler from every recorded logic at once. A page that needs a logic for only one phase, say a sync step that finishes early, therefore goes on getting its messages for the rest of its life and has to filter them in handleMessage.

A page could call removeHandler on the logic itself, but that leaves mLogicSet out of step. The logic would still be recorded, so fetching it again would skip addHandler and the page would stay silent without any sign of why. The set is private, so a subclass cannot correct it. The operation belongs here, next to the method that attaches, and both must keep the set and the handler in agreement.

I take the interface class as the argument, not the logic instance, because that is what pages already pass when they fetch, for example IAutoSyncLogic.class, and they usually hold the result cast to its own type. The set's own remove answers whether this page had attached the handler, so a single check covers several cases. A logic that was never fetched, one already released, and an interface the builder does not know (a null, which the set never holds) all give false and touch nothing. A default-mode page also gets false, since its set stays empty. That is deliberate: its handler is added to all logics together, and taking it out of one would leave a half-attached page. The lookup reads sLogicBuilder directly, so it has to follow onCreate, and I state that in the comment.

Take a private page that fetches IAutoSyncLogic once. Today mLogicSet holds one logic, and it stays there until the page closes. With the new method, the first release returns true, the handler comes off and the set is empty; a second release returns false. Fetching IAutoSyncLogic again finds it absent from the set, so the handler is attached and recorded once more. If the page has also fetched IImageBackupLogic, that entry stays attached throughout and is left for onDestroy.

Two limits remain. Messages already queued on the handler are still delivered, because nothing here clears the queue, and I note this for callers. A page that registers its handler with MessageCenter on its own, as at least one does, keeps that registration as its own business; whether a logic's removeHandler reaches anything shared still has to be checked. Tests should pin the true-then-false result, reattachment after a new fetch, an untouched second logic, and false with no detachment in default mode. The comments that describe mLogicSet and the cleanup also need to allow for logics released early.

@@ -5,7 +5,8 @@
  * added to all logics and removed from them again in onDestroy. Subclasses that return true from
  * isPrivateHandler attach the handler only to the logics they fetch through
  * getLogicByInterfaceClass. Those logics are recorded in mLogicSet so that onDestroy can detach
- * the handler from each of them.
+ * the handler from each of them, except those the page has already let go through
+ * releaseLogicByInterfaceClass.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.activity;
 
@@ -31,8 +32,8 @@
 
     private final static String TAG = "BaseBackupActivity";
     /**
-     * Logics this page attached its handler to in private-handler mode. Because it is a set, no
-     * logic gets the same handler twice.
+     * Logics this page's handler is currently attached to in private-handler mode. Because it is a
+     * set, no logic gets the same handler twice. A logic released early is taken out again.
      */
     private final Set<ILogic> mLogicSet = new HashSet<>();
     /**
@@ -121,6 +122,29 @@
         return logic;
     }
 
+    /**
+     * 页面不再需要某个logic时，提前移除本页面的handler，不必等到onDestroy<br>
+     * 只对isPrivateHandler的页面有效<br>
+     * Messages already queued on the handler are still delivered. Fetching the logic again through
+     * getLogicByInterfaceClass attaches the handler again.
+     *
+     * @param interfaceClass 接口的class
+     * @return true if the handler was attached to this logic by this page and is now detached;
+     * false if there was nothing to detach
+     */
+    protected final boolean releaseLogicByInterfaceClass(Class<?> interfaceClass) {
+        // Like getLogicByInterfaceClass, this must be called after onCreate or getLogicBuilder has
+        // set the static field.
+        ILogic logic = sLogicBuilder.getLogicByInterfaceClass(interfaceClass);
+        // The set never holds null, and in the default mode it is always empty, so an unknown
+        // interface or a page without a private handler ends here.
+        if (!mLogicSet.remove(logic)) {
+            return false;
+        }
+        logic.removeHandler(getHandler());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
